TaggedValue2.consume and singleOrNull only work when a value drawn from MersenneTwister happens to fit. Otherwise they quietly return null, and consume never runs its action. Both should always do their job, whatever is drawn, while dispatchStatic keeps answering call codes as it does today.

Both consume and singleOrNull hand a fixed call code to dispatchStatic, which reduces it modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. The two methods already know which implementation they want, yet their choice hangs on a number they do not control. When the remainder matches no case, the default branch returns null. For singleOrNull that null looks like an ordinary "no single element" answer, and for consume it replaces the value that should come back, so the failure is silent.

Take a draw that makes the modulus 6231. Code 492251 leaves 2 and code 411249 leaves 3, so both calls land correctly. With a modulus of 1000 the remainders are 251 and 249, and both calls return null without doing any work. If the draw equals the constant, the modulus is zero and the call throws ArithmeticException. With the new lines, consume always enters case 2 and singleOrNull always enters case 3, since neither computes a remainder any more.

I split the remainder step from the switch. dispatchStatic still computes the same remainder and passes it on, so outside code that uses call codes gets the same answer, including null for a code that matches nothing. Throwing from the default branch would make the failure louder, but it would leave the two methods just as dependent on the draw and would change what dispatchStatic returns. Copying the bodies into the public methods would leave two versions to keep in step. Naming the two slots ties each method to its case label, so the numbers cannot drift apart.

One side effect is that these two methods no longer take a draw for routing. If other code depends on the position in that sequence, it would notice; I think that is unlikely, but it still has to be checked. A test should pin down that consume runs its action once on a plain value and returns that value, that singleOrNull returns the element of a one-element list, and that both hold over repeated calls.

@@ -36,9 +36,17 @@
 
    // Routes a call code to its static implementation.
    public static Object dispatchStatic(int id, Object... args) {
+      return route(id % (0x93c5e499 ^ MersenneTwister.nextInt()), args);
+   }
+
+   private static final int CONSUME_SLOT = 2;
+   private static final int SINGLE_OR_NULL_SLOT = 3;
+
+   // Runs the implementation that belongs to a slot.
+   private static Object route(int slot, Object[] args) {
       Object result;
-      switch(id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-      case 2: {
+      switch(slot) {
+      case CONSUME_SLOT: {
          result = args[0];
          Function1 action = (Function1)args[1];
          if(!(result instanceof kotlin.Result.Failure)) {
@@ -46,7 +54,7 @@
          }
          break;
       }
-      case 3: {
+      case SINGLE_OR_NULL_SLOT: {
          Iterable iterable = (Iterable)args[0];
          int salt = SaltSource.nextInt();
          IndexedValue.requireNotNull(iterable, DualKeyDecoder.decode("", (short)(~19408 & salt | ~salt & 0x4bd0), (short)(SaltSource.nextInt() ^ 0x5f8f)));
@@ -74,6 +82,7 @@
          break;
       }
       default:
+         // only dispatchStatic gets here, with a code that matches no slot
          return null;
       }
 
@@ -81,10 +90,10 @@
    }
 
    public static final Object consume(Object value, Function1 action) {
-      return dispatchStatic(492251, new Object[]{value, action});
+      return route(CONSUME_SLOT, new Object[]{value, action});
    }
 
    public static final Object singleOrNull(Iterable iterable) {
-      return dispatchStatic(411249, new Object[]{iterable});
+      return route(SINGLE_OR_NULL_SLOT, new Object[]{iterable});
    }
 }
